The search category row fails silently. If a row is tapped before a listener has been set, the tap is dropped with no trace. A click can also reach the listener with no category attached. A row bound without an item just shows a blank title. A call to the generic `setVariable` path is ignored without a word. When a category row does nothing or shows no text, nothing in logcat says why. Each of these cases should leave a log entry that names the click source, the category name or the variable involved. Behaviour must stay the same.

This binding has three quiet failure paths. In `onClick` the listener and item are copied into locals. If the listener is null, the `if` is skipped and the tap vanishes. If only the item is null, `onItemClick` is called with null and the handler has to cope with it unaided. In `executeBindings`, a null `_item` leaves `categoryNameJavaLangString` null, so the title is set to null text. Finally, `setVariable` returns false for every id. Code that binds through the generic variable path would get a row with no item and no listener, and nothing would tell it why.

None of these are wrong as behaviour, and I do not want to change them. A dropped click should stay dropped. A null item should still be passed on. `setVariable` should still return false. What is missing is any way to see these cases happen. A search result row here ignores taps whenever its listener is null. The usual cause is that the listener was set after the user could already tap, or never set at all. Today that cannot be told apart from a broken handler further down.

I use `android.util.Log` with a single `TAG` constant. The class already depends on Android framework types, so the logging API adds no new dependency, only an import. I considered routing diagnostics through the listener or the view model. That would change the contract of `CategoryItemViewModel`, which other code implements, and it would still say nothing when the listener is the missing piece. Plain log calls inside the binding are the only place that sees all three cases.

For `onClick` I add an `else` branch for the missing listener. It warns with `sourceId` and the category name, or the text "null" when there is no item. Inside the existing branch I add a warning before `onItemClick` when `_item` is null. The call itself is unchanged. Clicks are rare, user-driven events, so logging at warning level without a guard costs nothing that matters. The comment above the locals says a null listener ignores the click. It stays true, but I reword it to mention the warning so it does not suggest the drop is silent.

`executeBindings` is different. It runs on every rebind and, in a list, for every recycled row. A null item there may be a normal transient state while a row is recycled. So I log at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`. No string is built unless someone turns the tag on. The tag is "TextItemBinding", well under the 23-character limit that `isLoggable` enforces on older platform versions. The message includes the dirty flags, which shows whether the clear came from an item change or a full invalidation. The title assignment and the later `setText` call are untouched.

For `setVariable` I warn with the variable id and the value's class name, not its `toString`. An item or view model may have a costly or noisy string form. The return value stays false, so any caller relying on "not handled" sees the same result. `DataBinderMapperImpl` only constructs the binding through the two-argument constructor, and nothing about construction changes.

Two examples. Suppose a row bound to an item named "Shoes" is tapped while the listener is null. Today nothing happens and nothing is logged. Afterwards nothing still happens, but logcat shows a warning with the click's `sourceId` followed by ": no listener set, click on item Shoes dropped". Now suppose `setVariable(9, someItem)` is called. Today it returns false silently. Afterwards it still returns false, and it logs "setVariable: variable id 9 is not supported, value fenlazo.cloud.mobikul.viewmodels.CategoryItem ignored". A `setItem(null)` followed by a rebind still sets the title to null text. With debug logging enabled for the tag, it also logs "executeBindings(flags=2): item is null, clearing title", since `setItem` marks bit 2.

The edge cases are mostly about not breaking anything. `_item.getCategoryName()` in the dropped-click message is only reached after a null check. The new `else` sits on the null-listener path, so it can never throw where the old code did not. A test should pin down the behaviour that must not move. With no listener, a click must not throw and must invoke nothing. With a listener and a null item, `onItemClick` must still get a null item. `setVariable` must keep returning false for any id. With Robolectric, ShadowLog can confirm a warning carrying the source id and "no listener set" in the first case, and no entry at all when both listener and item are present.

@@ -9,6 +9,7 @@
 
 import fenlazo.cloud.mobikul.generated.callback.ClickListener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+    /** Log tag for dropped clicks, empty rows and unsupported binding variables. */
+    private static final String TAG = "TextItemBinding";
     @Nullable
     private static final android.util.SparseIntArray sparseIds;
     // views
@@ -108,7 +111,8 @@
         // localize variables for thread safety
         final fenlazo.cloud.mobikul.adapters.CategoryItemViewModel listener = this.listener;
         // Locals guard against the fields being swapped between the null check and the call. A
-        // null listener ignores the click, while a null item is still passed to onItemClick.
+        // null listener ignores the click (with a warning), while a null item is still passed to
+        // onItemClick.
         final fenlazo.cloud.mobikul.viewmodels.CategoryItem _item = this.item;
 
 
@@ -116,8 +120,15 @@
         listenerJavaLangObjectNull = (listener) != (null);
         if (listenerJavaLangObjectNull) {
 
-
+            if (_item == null) {
+                // The click is still delivered, but the handler has no category to act on.
+                Log.w(TAG, "onClick(sourceId=" + sourceId + "): delivering click with a null item");
+            }
             listener.onItemClick(view, _item);
+        } else {
+            // Without a listener the tap does nothing; say so instead of dropping it silently.
+            Log.w(TAG, "onClick(sourceId=" + sourceId + "): no listener set, click on item "
+                    + (_item != null ? _item.getCategoryName() : "null") + " dropped");
         }
     }
 
@@ -143,6 +154,10 @@
             }
 
             // With a null item the name stays null, and the title is then set to null text.
+            // Rebinds are frequent in lists, so this is only reported when debug logging is on.
+            if (_item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings(flags=" + dirtyFlags + "): item is null, clearing title");
+            }
             titleJavaLangString = categoryNameJavaLangString;
         }
         // Only a full invalidation attaches the row listener; a later setListener does not need
@@ -193,6 +208,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Nothing is bound through the generic path; callers must use setItem and setListener.
+        Log.w(TAG, "setVariable: variable id " + variableId + " is not supported, value "
+                + (variable != null ? variable.getClass().getName() : "null") + " ignored");
         return false;
     }
 }
